Leaving the delivery screen always forces the activity into portrait, whatever screen the user goes back to. That suits today's flow from the order summary, but any caller that returns to a screen able to rotate, or one that runs in landscape, gets its orientation overridden. Callers should be able to say which orientation the activity gets when this screen is destroyed, including handing the choice back to the system. Existing callers must keep exactly today's behaviour, and invalid values should be refused when the screen is created, not when it is torn down.

Today the fragment is built through a single factory, newInstance(AddOrderRequest). It serialises the request to JSON and stores it under the ORDER key in a one-slot Bundle. onCreate reads the request back when arguments are present. onDestroy then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on the activity, guarded only by a null check. The file header also describes this: the activity is set back to portrait on destroy. The portrait value is a literal in onDestroy. Nothing a caller passes can affect it.

That is the gap. The fragment has no say in what screen follows it. It is pushed by the summary screen through MainActivity.attach with the add-to-back-stack flag set, so it probably returns there, and portrait is probably right for that path. But the fragment still decides for every caller what the next screen's orientation is. Any other entry point would have to set the orientation again after this fragment is destroyed, and that would race the fragment's own onDestroy.

I want the exit orientation to come from the caller, with portrait as the default. The existing one-argument newInstance keeps its signature and its result. It delegates to a new two-argument overload that takes an int orientation in the platform's ActivityInfo terms. The overload writes the request under ORDER as before and the orientation under a new argument key built the same way as ORDER: TAG plus a suffix, so it cannot clash with other fragments' keys. The Bundle capacity hint goes from 1 to 2 because two values are now stored.

Another option is to remember the activity's current requested orientation in onCreate and restore it in onDestroy. That looks tidy, but it changes the behaviour the one existing caller relies on. Whatever the activity had before would be restored instead of portrait, and nothing guarantees that was portrait. It would also mean the fragment guesses instead of being told. A third option is a setter on the fragment instance. That value would be lost when the fragment is re-created from its arguments, which is exactly why the request itself travels as a JSON string in the Bundle. Putting the orientation in the arguments gives it the same survival guarantee as the order.

The value needs to be read back in onCreate, in the same branch that already deserialises the order. I read it with getInt and a default of SCREEN_ORIENTATION_PORTRAIT. A Bundle that lacks the key therefore behaves like today. That case matters: a fragment restored from saved state written before this option existed has arguments with ORDER but no orientation. The value lands in a private field initialised to portrait. So the branch with no arguments also keeps portrait, just as it keeps addOrderRequest null today. onDestroy then passes that field to setRequestedOrientation. The null check on getActivity stays as it is.

Validation belongs in the factory. If a bad value were only caught in onDestroy, the error would surface when the user leaves the screen, far from the caller that caused it. So the new overload throws IllegalArgumentException with the offending value in the message when the value is not a known orientation. The check is a small private static helper. It accepts the closed range from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to ActivityInfo.SCREEN_ORIENTATION_LOCKED, because, as far as I know, the platform's screen orientation constants are contiguous between those two. Referring to the constants rather than to raw numbers keeps that assumption readable. Being compile-time constants, they are inlined, so using SCREEN_ORIENTATION_LOCKED does not raise the runtime API level. onCreate applies the same helper as a defensive filter. An out-of-range value that somehow got into the arguments leaves the field at portrait and does not reach the activity.

Both bounds are inclusive. UNSPECIFIED must be accepted, since "let the system decide" is one of the main reasons for the option. LOCKED is a valid request too. Values just outside, one below UNSPECIFIED or one above LOCKED, are rejected. Passing SCREEN_ORIENTATION_PORTRAIT explicitly to the two-argument form is indistinguishable from the one-argument form. That is intended.

Now two examples. For newInstance(request), today's arguments hold only the ORDER string and onDestroy sets portrait. Afterwards the arguments hold the ORDER string and the orientation value SCREEN_ORIENTATION_PORTRAIT, onCreate copies it into the field, and onDestroy sets portrait again. The summary screen's call therefore compiles and behaves exactly as before. For newInstance(request, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), there is no equivalent today. Afterwards the arguments carry UNSPECIFIED, the helper accepts it, and onDestroy asks the activity for UNSPECIFIED, so rotation is left to the system. A call such as newInstance(request, 42) throws IllegalArgumentException with "Unknown orientation: 42" before any fragment reaches the caller.

Two comments have to change with this. The file header says the activity is set back to portrait on destroy. It will say the activity gets the orientation the caller chose, portrait by default. The onDestroy comment explains the null check, and it gains a sentence saying where the orientation comes from. The Javadoc on the one-argument factory stays accurate about the JSON. I extend it to say the exit orientation is portrait, and the new overload gets its own Javadoc naming UNSPECIFIED as the way to hand control back. The new key and the new overload are public, following ORDER and the existing factory, so tests and other screens can use them. No existing name changes.

Tests should cover several cases. The one-argument factory must store portrait under the new key, and its destroy must leave the activity in portrait, so the existing order flow test keeps passing unchanged. The two-argument factory with UNSPECIFIED must leave the activity's requested orientation at UNSPECIFIED after the fragment is destroyed. Values one below UNSPECIFIED and one above LOCKED must throw from the factory, while both bounds themselves must be accepted. A fragment whose arguments hold only ORDER, like saved state from before the change, must still end in portrait on destroy.

The scope stays inside this fragment. The view model, the layout, the toolbar and back-press hooks, and the JSON form of the request do not change. Nothing that a server or saved data depends on changes either, apart from the extra key, which older readers simply ignore.

@@ -2,7 +2,7 @@
  * Screen that collects delivery details for an order that is already prepared. The AddOrderRequest
  * travels in the fragment arguments as a JSON string. onCreate turns it back into an object, and
  * bindData hands it to DeliveryDateViewModel, which fills and sends it. On destroy the activity is
- * set back to portrait orientation.
+ * set to the orientation chosen by the caller, portrait by default.
  */
 package pl.wm.biopoint.modules.delivery;
 
@@ -27,18 +27,40 @@
      * Argument key, prefixed with TAG so it cannot clash with other fragments' keys.
      */
     public static final String ORDER = TAG + ".ORDER";
+    /**
+     * Argument key for the orientation the activity is set to when this screen is destroyed.
+     */
+    public static final String EXIT_ORIENTATION = TAG + ".EXIT_ORIENTATION";
     private AddOrderRequest addOrderRequest;
+    /**
+     * Orientation applied to the activity in onDestroy. Portrait unless the caller asks otherwise.
+     */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 
     /**
      * Serialized as JSON so the request fits in a Bundle as a plain string and survives fragment
-     * re-creation.
+     * re-creation. The activity is set back to portrait when this screen is destroyed.
      */
     public static DeliveryDateFragment newInstance(AddOrderRequest addOrderRequest) {
-        Bundle args = new Bundle(1);
+        return newInstance(addOrderRequest, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as newInstance(AddOrderRequest), but lets the caller choose the orientation the activity is
+     * set to when this screen is destroyed, for callers that do not return to a portrait screen.
+     * Passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to the system.
+     *
+     * @throws IllegalArgumentException if exitOrientation is not an ActivityInfo screen orientation
+     */
+    public static DeliveryDateFragment newInstance(AddOrderRequest addOrderRequest, int exitOrientation) {
+        if (!isKnownOrientation(exitOrientation))
+            throw new IllegalArgumentException("Unknown orientation: " + exitOrientation);
+        Bundle args = new Bundle(2);
         String orderString = FragmentCreator.getJsonFromObject(addOrderRequest);
         DeliveryDateFragment fragment = new DeliveryDateFragment();
         args.putString(ORDER, orderString);
+        args.putInt(EXIT_ORIENTATION, exitOrientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +70,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The anonymous TypeToken subclass carries the generic type for Gson. Without
-            // arguments addOrderRequest stays null, and the view model then receives null.
+            // arguments addOrderRequest stays null, and the view model then receives null; the exit
+            // orientation then stays portrait.
             addOrderRequest = FragmentCreator.getObjectFromJson(getArguments().getString(ORDER), new TypeToken<AddOrderRequest>() {
             });
+            // Arguments written before the orientation option existed carry no value and keep
+            // portrait. An unknown value is ignored rather than handed to the activity.
+            int orientation = getArguments().getInt(EXIT_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (isKnownOrientation(orientation))
+                exitOrientation = orientation;
         }
 
     }
@@ -83,9 +111,9 @@
     @Override
     public void onDestroy() {
         // The activity may already be detached at this point, hence the null check before changing
-        // orientation.
+        // orientation. The orientation is the one the caller asked for, portrait unless told otherwise.
         if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(exitOrientation);
         super.onDestroy();
     }
 
@@ -108,4 +136,13 @@
     public int getHomeType() {
         return 2;
     }
+
+    /**
+     * ActivityInfo screen orientation constants form one contiguous range, from
+     * SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED. Anything outside it is rejected.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
